Offline resources are always served as UTF-8, even when the bundle's URL config declares a different charset in the Content-Type header, for example "text/html; charset=gbk". Pages and scripts shipped in a legacy encoding then show garbled text when loaded offline, and the same page looks fine when loaded from the network. The response built for a matched offline entry should use the charset declared in that entry's Content-Type. It should fall back to UTF-8 when no charset is declared or the declared one is unusable. Status, headers and MIME type stay as they are.

When a matched offline entry is served, createWebResourceResponse builds an MTWebResourceResponse from the resource's mimeType, a hard-coded "UTF-8", status 200, "OK", the resource's headers and the stream. The comment above that constructor says it plainly: only the MIME type, headers and body vary per resource, and the encoding never does. The bundle config, however, can describe each file's Content-Type in full. createOfflineRuleItem already keeps that value on the resource as contentType, read from headers.get("Content-Type"). So the charset information is already parsed and stored, and it is simply ignored at the moment the response is created.

The effect is easy to picture. If an entry carries a Content-Type of "text/html; charset=gbk", the web view is told the stream is UTF-8 while the bytes are GBK, and any non-ASCII text is decoded wrongly. The MIME decision does use the header, through isHtmlContentType, but only to check for "html". Nothing reads the charset parameter anywhere.

I want createWebResourceResponse to derive the encoding from the resource's contentType. It should use the declared charset when the runtime supports it and keep "UTF-8" in every other case. I will pull "UTF-8" into a private DEFAULT_ENCODING constant, so the fallback and the absence of a declaration visibly share one value.

There are two other ways this could go. One is to store the encoding on OfflineResource when it is built in createOfflineRuleItem. That would touch another class's shape and change what generateOfflineRuleItemMap produces, though nothing outside this file asks for that. The resource already has contentType, so resolving at serve time needs no new field. The other is to pass the whole header into the encoding argument or let the web view sniff. The encoding parameter expects a charset name, not a header value, so the charset has to be extracted.

The extraction splits the Content-Type on ";" and treats the first part as the media type. It scans the remaining parts for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because the header grammar allows `charset="utf-8"`. An empty value counts as no declaration. Parameter names are case-insensitive in the header format, which is why the name is lower-cased. The value is left as written and then handed to the Charset machinery, which does its own case-insensitive lookup.

Validation goes through Charset.isSupported. A name like "foo" is legal but unsupported, so it returns false. Malformed names, such as ones with spaces or illegal characters, throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException and fall back in both cases, logging a warning with Log.w as the rest of the file does for skipped input. A supported charset is returned as Charset.forName(charset).name(), the canonical name, so "utf8" becomes "UTF-8" and "gbk" becomes "GBK". That is probably what the platform's response class handles most predictably.

Placement inside createWebResourceResponse matters. That method promises never to throw and never to return null, and its comment notes that even a null offlineResource ends up as an error response through the catch. The encoding lookup dereferences offlineResource.contentType, so it has to sit inside the existing try. A null resource then still throws inside the try, lands in the same catch and produces the same error response as today. The success log line stays exactly as it is, and so do the 200 status, the "OK" reason and the header map.

Here is a concrete comparison. For an entry whose Content-Type is "text/html; charset=gbk", the present code passes "UTF-8" and the new code passes "GBK". For "text/css", with no parameters, both pass "UTF-8". For `application/javascript;charset="utf-8"`, the new code strips the quotes and gets "UTF-8", which is the same outcome as today. For "text/html; charset=foo", the new code logs that the charset is unsupported and passes "UTF-8", which is today's result again. A header of just "charset=gbk", with no media type, is not honoured, because the first segment is always treated as the type. I think that is correct and a test should pin it down.

Some edge cases are already covered by the existing data flow. contentType is null when the header is absent, and the extraction returns null for empty input, so the response uses UTF-8. The contentType field is read only from the exact key "Content-Type". A header stored as "content-type" therefore still yields no charset, which matches how isHtmlContentType treats the same map today. I am deliberately not widening that lookup. Doing so would change the MIME decision too, and that is a separate matter.

Nothing in the map building changes. generateOfflineRuleItemMap still keys by url, still skips bad entries, and still returns the same OfflineResource objects. The only thing callers notice is the encoding on the MTWebResourceResponse for entries that declare a supported non-UTF-8 charset. OfflineModule calls createWebResourceResponse with the same three arguments, and that call keeps compiling and keeps receiving an OfflineWebResponse.

Some comments need mending. The class header says createWebResourceResponse serves a matched entry, and it should now say the entry's declared charset is used. The comment in createWebResourceResponse claims UTF-8 is always used, which becomes false. The note on contentType in createOfflineRuleItem should mention that the value also supplies the response charset, so nobody later drops it as redundant with the header map. The method's Javadoc also gains a line about the encoding.

For the new helpers I am not adding the PatchProxy guard that most methods carry. isInBlacklist is a private helper without one. The new methods are private and only reachable through createWebResourceResponse, which keeps its guard, so a redirect of that method still bypasses them entirely.

Two imports are needed: java.nio.charset.Charset for the support check and canonical name, and java.util.Locale for the lower-casing. Both are standard library.

Tests should cover the cases above. A declared supported charset should be honoured and canonicalised. Quoted values should be unquoted. Unsupported and illegal names should fall back to UTF-8. A missing header, or one with no parameters, should give UTF-8. A bare "charset=..." without a media type should be ignored. A null offlineResource should still produce an error response rather than an exception. I would also add a case with extra parameters before the charset, for example "text/html; q=1; Charset=GBK", to confirm that the parameter name matches regardless of case and position.

@@ -5,8 +5,10 @@
  * getAvailableBundleId, which applies the remote blacklist and the URL-set-id check, maps the
  * front-end mode string with parseLoadStrategy, and combines both in canUseOffline.
  * generateOfflineRuleItemMap builds a url-keyed map of OfflineResource from the bundle's config
- * array, and createWebResourceResponse later serves a matched entry. The class keeps no state of
- * its own; remote config, local bundle lists and stored versions are read fresh on every call.
+ * array, and createWebResourceResponse later serves a matched entry, using the charset declared in
+ * the entry's Content-Type when the runtime supports it and UTF-8 otherwise. The class keeps no
+ * state of its own; remote config, local bundle lists and stored versions are read fresh on every
+ * call.
  */
 package com.meituan.android.knb.offline;
 
@@ -39,8 +41,10 @@
 import com.sankuai.common.utils.CollectionUtils2;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +63,12 @@
      * so bundle "abc" is looked up as "web_abc".
      */
     public static final String WEB_TYPE = "web";
+
+    /**
+     * Encoding used for offline responses whose Content-Type declares no charset, or declares one
+     * that the runtime cannot decode.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Redirect hook read by PatchProxy; most methods first offer their arguments to
@@ -117,7 +127,8 @@
         offlineRuleItem.url = url;
         offlineRuleItem.headers = headers;
         // Content-Type is kept separately from the full header map; it is null when the header is
-        // absent.
+        // absent. Its charset parameter, if any, decides the encoding used when the resource is
+        // served.
         offlineRuleItem.contentType = headers.get("Content-Type");
         // The local path and the md5, name and version all come from the same DDResource, so every
         // resource built in one map call shares one bundle's path and version.
@@ -154,6 +165,7 @@
      * @param offlineResource 本地资源
      * @param is              本地资源的流
      * @param startTimestamp  请求接收的时间戳
+     * 响应编码取自资源 Content-Type 中声明的 charset，未声明或不可用时使用 UTF-8
      */
     @NonNull
     public static OfflineWebResponse createWebResourceResponse(OfflineResource offlineResource,
@@ -165,11 +177,13 @@
         // Any failure, including a null offlineResource, is caught and turned into an error
         // response, so this method never returns null and never throws.
         try {
-            // The response is always built with status 200, reason "OK" and UTF-8 encoding; only
-            // the MIME type, headers and body stream vary per resource.
+            // The response is always built with status 200 and reason "OK"; the MIME type, headers,
+            // body stream and encoding vary per resource. The encoding is resolved inside the try
+            // so a null offlineResource still ends in the error response below.
+            String encoding = resolveEncoding(offlineResource);
             MTWebResourceResponse mtWebResourceResponse = new MTWebResourceResponse(
                     offlineResource.mimeType,
-                    "UTF-8",
+                    encoding,
                     200,
                     "OK",
                     offlineResource.headers,
@@ -185,6 +199,66 @@
             // resource or web response.
             return new OfflineWebResponse(format).setTimestamp(startTimestamp);
         }
+    }
+
+    /**
+     * 解析离线资源响应使用的字符编码
+     *
+     * @param offlineResource 本地资源
+     * @return Content-Type 中声明且可用的 charset 规范名，否则返回 UTF-8
+     */
+    private static String resolveEncoding(OfflineResource offlineResource) {
+        // Only the Content-Type kept on the resource is consulted, which is the value stored under
+        // the exact header key "Content-Type", the same one the MIME decision uses.
+        String charset = extractCharset(offlineResource.contentType);
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                // The canonical name is returned, so "utf8" becomes "UTF-8" and "gbk" becomes "GBK".
+                return Charset.forName(charset).name();
+            }
+            Log.w(TAG, "resolveEncoding: unsupported charset=" + charset + ", falling back to " + DEFAULT_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for names that are not even well formed.
+            Log.w(TAG, "resolveEncoding: illegal charset=" + charset + ", falling back to " + DEFAULT_ENCODING);
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * 从 Content-Type 中提取 charset 参数
+     *
+     * @param contentType 资源配置的 Content-Type
+     * @return charset 参数值，未声明时返回 null
+     */
+    @Nullable
+    private static String extractCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so "charset=gbk" alone is not read as a
+        // parameter; only parts after it are.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset=GBK" is matched as well.
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
     }
 
     /**
